A template can be put into the same Categoria more than once. When that happens, the category gives two edit panels for one template, prints its section twice in the HTML, and still holds the template after removeTemplate has been called. A template should count once per category. Adding it again should change nothing and keep its original position, and removing it should take it out completely. Lists that already contain repeats should yield one panel and one HTML section per template, in order of first appearance. getTemplates must keep returning the same live list.

A category is meant to be a set of templates with an order, but the code treats it as a plain list. addTemplate calls templates.addElement(t) with no check of what is already there, so adding the same template twice leaves two entries pointing at one object. Everything that reads the list afterwards takes those two entries at face value.

The consequences show up in three places. getPaineisEdicao walks every position and asks each entry for its edit panel, so a repeated template is asked twice for the same Documento. getDocumentacaoHTML walks every position too, and appends the template's HTML once per entry. removeTemplate makes a single removeElement call, which takes out one entry, as Swing list models do, so the other survives and the template is still part of the category.

A concrete case makes this plain. Say ata is added, then plano, then ata again. Under the present lines the list is ata, plano, ata. getPaineisEdicao collects three panels, the first and third both for ata, and the HTML has ata's section, plano's section and ata's section again. Calling removeTemplate(ata) leaves plano, ata, so ata is still documented after someone has explicitly taken it out.

With the new lines the third call finds ata at position 0 and does nothing, so the list stays ata, plano. There are two panels and two sections in that order, and removeTemplate(ata) leaves only plano. If the list already holds ata, plano, ata for some other reason, the panels and the HTML still come out as ata then plano, and one removal clears both entries.

That second case is why a check in addTemplate alone is not enough. getTemplates returns the model itself, and the category panel in the user interface passes it straight to a dual list box through setSelecionados. Whatever holds that model can add to it without going through addTemplate. The class is also Serializable, so a category stored earlier may come back with repeats already inside. The methods that produce output therefore have to tolerate a repeated entry themselves.

I considered making getTemplates hand out a cleaned copy, or having it purge repeats before returning. A copy would break the binding with the list box, because selections made there would no longer reach the category. Purging inside a getter would change a list that a component may be displaying, just because someone asked for it. I leave the returned object alone and say in a comment that it is live and may hold repeats.

Replacing the list with a set type is the other obvious idea, and I reject it for similar reasons. The field's type is what callers receive, and it is probably also part of what gets written when a category is saved. A private method that builds a Vector of the distinct templates, used by both output methods, gives the right result without touching the field or the stored data.

The comparison is by identity, not by equals. What I want to collapse is the same template object listed twice. Two separate templates that happen to carry the same title or contents may both belong in a category, and I do not want to depend on how Template defines equality, if it does at all. An identity check can only merge entries that really are one object.

Position matters because the comment in addTemplate already says the list order sets the order of both the panels and the HTML sections. There are two possible readings of a repeated add: move the template to the end, or leave it where it is. Leaving it is the safer one, since a redundant call should not reorder somebody's documentation. The helper that lists distinct templates follows the same rule by keeping an entry only when the object does not occur at an earlier index.

For removal I keep the first removeElement call exactly as it is, so a caller who passes something the model matches by its own comparison still gets that entry removed, and passing an absent template remains harmless. After it, a loop repeats the call while the very same object is still found in the list. Each pass has a matching entry to take out, so the list shrinks until none is left. With no repeats the loop body never runs.

The search helper takes a limit as well as the template. addTemplate and removeTemplate pass the full size, while the distinct listing passes the current index so that it looks only at earlier entries. This makes building the distinct listing quadratic in the number of templates, which I accept because a category probably holds only a handful. Both helpers are private, which also matters for serialization: private methods do not enter the default serial version computation, so previously saved categories are not put at risk by their presence.

The empty category needs to stay as the comments describe it. With no entries the distinct Vector is empty, the panel loop does not run and the result is still a zero-length array, and the HTML still consists of only the heading and the rule. A list without repeats gives a Vector with the same templates in the same order, so its output does not change. The comments that speak of one panel per template need rewording so they say distinct templates.

A test should add ata, plano and ata again and check that getTemplates has two entries in that order. It should then put a repeat in directly through getTemplates, and check that there is one panel per template and that each section occurs once in the HTML. Finally it should call removeTemplate on the repeated one and check that only the other remains. A case with two different templates bearing the same name is worth having as well, to pin down that both are kept. The existing test that expects one template in a category, and that exact object at index 0, fits the new behaviour as it stands.

@@ -11,14 +11,16 @@
 import javax.swing.text.Document;
 
 /**
- * Esta classe define uma categoria de templates.
+ * Esta classe define uma categoria de templates. Cada template conta uma unica
+ * vez na categoria, mesmo que apareca repetido na lista.
  */
 public class Categoria implements Serializable {
 
 	//Nome da categoria
 	private Document nome = null;
 
-	//Lista de templates que participam desta categoria
+	//Lista de templates que participam desta categoria. Ela e' entregue por
+	//getTemplates, e por isso pode receber repeticoes sem passar por addTemplate
 	private SerializableListModel templates = null;
 
 	/**
@@ -41,21 +43,29 @@
 	}
 
 /**
- * Adiciona um template a esta categoria.
+ * Adiciona um template a esta categoria. Se o template ja participa dela, nada
+ * muda: ele continua na posicao em que estava.
  * @param t O template a ser adicionado.
  */
 	public void addTemplate(Template t) {
 		// The list order sets the order of both the edit panels and the HTML sections this
-		// category produces.
-		templates.addElement(t);
+		// category produces, so a repeated add must not move the template.
+		if (getPosicao(t, templates.getSize()) < 0) {
+			templates.addElement(t);
+		}
 	}
 
 /**
- * Remove um template desta categoria.
+ * Remove um template desta categoria. Se ele estiver repetido na lista, todas
+ * as ocorrencias sao removidas.
  * @param t Template a ser removido.
  */
 	public void removeTemplate(Template t) {
 		templates.removeElement(t);
+		// One call takes out a single entry, so go on until the template is really gone.
+		while (getPosicao(t, templates.getSize()) >= 0) {
+			templates.removeElement(t);
+		}
 	}
 
 /**
@@ -71,10 +81,11 @@
 
 		Vector resp = new Vector();
 
-		// There is one panel per template, in list order. A category with no templates yields a
-		// zero-length array, not null.
-		for(int i=0; i<templates.getSize(); i++) {
-			Template tmp = (Template)(templates.elementAt(i));
+		// There is one panel per distinct template, in order of first appearance. A category
+		// with no templates yields a zero-length array, not null.
+		Vector distintos = getTemplatesDistintos();
+		for(int i=0; i<distintos.size(); i++) {
+			Template tmp = (Template)(distintos.elementAt(i));
 			resp.addElement(tmp.getPainelEdicao(d));
 		}
 
@@ -99,11 +110,12 @@
 		//linha horizontal
 		resp += "<HR>\n";
 
-		//informacoes de cada template
-		for(int i=0; i<templates.getSize(); i++) {
+		//informacoes de cada template, sem repeticoes
+		Vector distintos = getTemplatesDistintos();
+		for(int i=0; i<distintos.size(); i++) {
 			// Template HTML is appended after the heading and rule. An empty category produces
 			// only those two lines.
-			Template tmp = (Template)(templates.getElementAt(i));
+			Template tmp = (Template)(distintos.elementAt(i));
 			resp += tmp.getDocumentacaoHTML(d);
 		}
 
@@ -125,7 +137,46 @@
 	}
 
 	public SerializableListModel getTemplates() {
+		// This is the live list, not a copy, so that a list box bound to it edits the category
+		// in place. It may therefore hold the same template more than once.
 		return templates;
 	}
 
+/**
+ * Procura um template nas primeiras posicoes da lista. A comparacao e' feita
+ * por identidade: templates diferentes com o mesmo nome nao se confundem.
+ * @param t Template procurado.
+ * @param limite Quantidade de posicoes a examinar, a partir do inicio.
+ * @return A posicao da primeira ocorrencia, ou -1 se nao houver nenhuma.
+ */
+	private int getPosicao(Template t, int limite) {
+		for(int i=0; i<limite; i++) {
+			if (templates.getElementAt(i) == t) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+/**
+ * Lista os templates desta categoria sem repeticoes, na ordem em que cada um
+ * aparece pela primeira vez. A lista original nao e' alterada.
+ * @return Um vetor de templates distintos.
+ */
+	private Vector getTemplatesDistintos() {
+
+		Vector resp = new Vector();
+
+		for(int i=0; i<templates.getSize(); i++) {
+			Template tmp = (Template)(templates.getElementAt(i));
+			// Only the positions before i are searched, so the first occurrence is the one kept.
+			if (getPosicao(tmp, i) < 0) {
+				resp.addElement(tmp);
+			}
+		}
+
+		return resp;
+
+	}
+
 }
